The photo picker dropdown always offers both entries whenever the device reports a camera. Callers cannot ask for an album-only menu, for example where a screen should only accept existing pictures. They also cannot ask for a camera-only menu. Callers should be able to say which photo sources the menu may offer, and the menu must never open empty. A camera-only request on a device without a camera should still leave the user a usable album entry. Existing callers, and the chip and settings variants, must behave exactly as they do now.

In mode 0 the composable reads the current Context, asks the package manager for "android.hardware.camera.any" and emits the camera entry if that returns true. It then emits the album entry unconditionally. Both entries are wired to a StateResetAction, code 1 for the camera and code 2 for the album. The only thing that decides what the user sees is the device feature. The caller has no say, so every screen that uses this menu gets the same pair of entries.

The gap is simple. A screen that only wants gallery pictures, or only a fresh photo, has no way to say so. It would have to build its own menu. The class already has one knob that callers set at construction, the mode, so a second construction-time setting for the menu fits its shape better than a separate class.

I plan to add a public final int field, sources, that holds a small bitmask. There will be public constants SOURCE_CAMERA = 1, SOURCE_ALBUM = 2 and SOURCE_ALL = their union. A bitmask instead of two booleans keeps the constructor signatures short. It also makes "both" a single named value that the existing constructors can pass. Another option is an enum, but the file works with plain ints throughout (mode, the changed mask, the action codes), so ints match its style. I will not tie these bit values to the StateResetAction codes in any way. They only happen to coincide, and the action codes stay exactly as they are.

Construction changes as follows. The existing three-argument constructor (int mode, P.X_2 items, w1.D_2 navigator) will delegate to a new four-argument one, passing SOURCE_ALL. The existing two-argument shorthand will delegate to a new three-argument shorthand (w1.D_2, P.X_2, int sources), which in turn calls the four-argument constructor with mode 0. The two three-argument overloads take their parameters in different type orders, so overload resolution keeps them apart. Both existing call sites, new GoodsPanelContent(3, agreement, nav) and new GoodsPanelContent(0, menu, nav), still compile and still get SOURCE_ALL. So their behaviour is unchanged, including the settings section that mode 3 falls into.

The four-argument constructor will reject a mask that has neither known bit set, such as 0 or 4, with an IllegalArgumentException. Without that check, a 0 would quietly fall through to the album fallback described below, and that would hide a caller mistake. Unknown extra bits next to a known one are simply ignored, because the composable only tests the two bits it knows.

In the mode 0 branch, the package manager query becomes conditional: hasCamera is true only when SOURCE_CAMERA is requested and the feature lookup succeeds. Thanks to short-circuit evaluation, an album-only menu never touches the package manager at all. The existing comment says the feature is queried on every pass that is not skipped. That would no longer be true, so I will reword it to say the query happens on passes that ask for the camera entry. The camera entry itself is still guarded by if (hasCamera). Its group key 618296077, its remembered StateResetAction with code 1 and its L.q_2.b call with 3078 stay as they are. Only the comment above the if gains the words "when requested".

The album side needs a decision. If a caller asks only for the camera and the device has none, a literal reading would leave a dropdown with no entries. That is a dead control. I will compute showAlbum as (sources & SOURCE_ALBUM) != 0 || !hasCamera. The album entry then appears when requested, and also whenever no camera entry is going to be shown. This also covers any future mask that somehow gets past validation, so the menu can never be empty.

The album entry can now be absent, so it should sit inside its own replaceable group. A conditional entry then does not shift the slots of whatever follows. I will open composer.Q with a new key, 618302540, which is distinct from the other keys in this branch. I will close it with composer.p(false) after the if. Inside, the existing group with key 618306094, the composer.h(navigator) check, the comparison against empty, the StateResetAction with code 2 and the L.q_2.b call with 3078 all stay the same, just indented one level. The comment that says "The album entry is always emitted" becomes false, so I will replace it with one that only states the code and the navigator rule.

Other modes ignore sources entirely. The chips branch still iterates items.getValue(), and the settings branch still builds its four links in the same order. The field's Javadoc will say that. The Javadoc on mode currently says the two-argument constructor always sets 0. That is still true, but there is now a second shorthand, so I will word it as "the shorthand constructors always set 0". The header comment at the top of the file also describes mode 0. I will extend it to mention the sources field and the album fallback, so it matches the new behaviour.

Example one: new GoodsPanelContent(0, menu, nav) on a phone with a camera. Today that gives a camera entry followed by an album entry. With the change, sources is SOURCE_ALL (3), cameraRequested is true, hasCamera is true and showAlbum is true, so the result is the same two entries in the same order with the same actions. On a device without a camera it is album only, both today and afterwards.

Example two: new GoodsPanelContent(nav, menu, SOURCE_CAMERA) on a tablet without a camera. The feature lookup returns false, so hasCamera is false. (sources & SOURCE_ALBUM) is 0, but !hasCamera is true, so showAlbum is true and the menu holds just the album entry. On a phone with a camera the same call gives only the camera entry. new GoodsPanelContent(nav, menu, SOURCE_ALBUM) gives the album entry alone on any device, with no package manager call.

One subtlety is recomposition. sources is final and set at construction, so a given instance always produces the same shape unless the device feature answer changes, and that is already the case today. The skip path, (changed & 0x11) == 16 with composer.x(), is untouched. The outer group 618287647 still wraps the context read and the camera entry, and it is still closed by the composer.p(false) that follows the camera block.

A test should pin down the following with a fake composer and a context whose package manager reports or denies the camera feature. SOURCE_ALL reproduces the current two-entry and one-entry outcomes. SOURCE_ALBUM never queries the feature and emits one entry. SOURCE_CAMERA emits only the camera entry when the feature is present and falls back to the album entry when it is absent. Masks 0 and 4 throw IllegalArgumentException from the four-argument constructor. It should also check that modes 1 and 3 built through the old constructor still read sources as SOURCE_ALL and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds three kinds of composable content that share one items holder and one navigator, with the
- * mode field picking which one. Mode 0 emits a menu with an album entry and, on devices that
- * report a camera, a camera entry before it; both are wired to StateResetAction. Mode 1 emits one
+ * mode field picking which one. Mode 0 emits a menu of photo sources limited by the sources field:
+ * an album entry and, on devices that report a camera, a camera entry before it; both are wired to
+ * StateResetAction. When the requested sources would leave the menu empty, the album entry is
+ * emitted on its own so the user always has something to pick. Mode 1 emits one
  * filter chip per GoodsFilterOption read from items. Any other mode emits four settings links with
  * dividers between them. Each click handler is taken from composer.G() and is replaced only when
  * the value it captures is reported changed or the slot returns the P.l_2.a marker.
@@ -23,8 +25,22 @@
 
 public final class GoodsPanelContent implements r2.f_2 {
     /**
+     * Bit in {@link #sources} for the camera entry. The entry still appears only on devices that
+     * report a camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Bit in {@link #sources} for the album entry.
+     */
+    public static final int SOURCE_ALBUM = 2;
+    /**
+     * Both entries; what the constructors without a sources argument use.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /**
      * Selects the branch in f: 0 for the menu, 1 for the chips, and any other value for the
-     * settings links. The two-argument constructor always sets 0.
+     * settings links. The shorthand constructors always set 0.
      */
     public final int mode;
     /**
@@ -33,11 +49,28 @@
      */
     public final P.X_2 items;
     public final w1.D_2 navigator;
+    /**
+     * Which photo-source entries mode 0 may offer, as a mix of SOURCE_CAMERA and SOURCE_ALBUM.
+     * The other modes ignore it.
+     */
+    public final int sources;
 
     public GoodsPanelContent(int mode, P.X_2 items, w1.D_2 navigator) {
+        this(mode, items, navigator, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the menu of mode 0 to the given sources.
+     * At least one of SOURCE_CAMERA and SOURCE_ALBUM must be set.
+     */
+    public GoodsPanelContent(int mode, P.X_2 items, w1.D_2 navigator, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_ALBUM");
+        }
         this.mode = mode;
         this.items = items;
         this.navigator = navigator;
+        this.sources = sources;
     }
 
     /**
@@ -61,16 +94,21 @@
                     composer.Q(618287647);
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // The feature is queried on every pass that is not skipped, so whether the
-                    // camera entry appears always follows the current device's feature list.
-                    boolean hasCamera = context.getPackageManager()
+                    // The feature is queried on every pass that is not skipped and asks for the
+                    // camera entry, so whether it appears always follows the current device's
+                    // feature list. Menus limited to the album never query it.
+                    boolean cameraRequested = (sources & SOURCE_CAMERA) != 0;
+                    boolean hasCamera = cameraRequested && context.getPackageManager()
                             .hasSystemFeature("android.hardware.camera.any");
+                    // The album entry is shown when asked for, and also as a fallback whenever no
+                    // camera entry will be shown, so the menu never opens empty.
+                    boolean showAlbum = (sources & SOURCE_ALBUM) != 0 || !hasCamera;
                     // Marker that a composer.G() result is compared against to tell an unfilled
                     // slot from a stored handler.
                     P.Q_2 empty = P.l_2.a;
                     P.X_2 items = this.items;
                     w1.D_2 navigator = this.navigator;
-                    // The camera entry is only offered on devices with a camera
+                    // The camera entry is only offered when requested and on devices with a camera
                     if (hasCamera) {
                         X.a_2 cameraText = GoodsComposableSingletons.cameraText;
                         composer.Q(618296077);
@@ -92,20 +130,25 @@
                                 null, null, null, composer, 3078);
                     }
                     composer.p(false);
-                    X.a_2 albumText = GoodsComposableSingletons.albumText;
-                    composer.Q(618306094);
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object remembered = composer.G();
-                    // The album entry is always emitted. Its StateResetAction uses code 2 and is
-                    // rebuilt under the same navigator rule as the camera entry.
-                    if (navigatorChanged || remembered == empty) {
-                        remembered = new StateResetAction(2, items, navigator);
-                        composer.a0(remembered);
-                    }
-                    r2.a_2 onAlbumClick = (r2.a_2) remembered;
-                    composer.p(false);
-                    L.q_2.b(albumText, onAlbumClick, null, GoodsComposableSingletons.albumIcon, null, false, null,
-                            null, null, composer, 3078);
+                    // The album entry sits in its own group because it can be left out.
+                    composer.Q(618302540);
+                    if (showAlbum) {
+                        X.a_2 albumText = GoodsComposableSingletons.albumText;
+                        composer.Q(618306094);
+                        boolean navigatorChanged = composer.h(navigator);
+                        Object remembered = composer.G();
+                        // The album StateResetAction uses code 2 and is rebuilt under the same
+                        // navigator rule as the camera entry.
+                        if (navigatorChanged || remembered == empty) {
+                            remembered = new StateResetAction(2, items, navigator);
+                            composer.a0(remembered);
+                        }
+                        r2.a_2 onAlbumClick = (r2.a_2) remembered;
+                        composer.p(false);
+                        L.q_2.b(albumText, onAlbumClick, null, GoodsComposableSingletons.albumIcon, null, false,
+                                null, null, null, composer, 3078);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,11 +252,16 @@
     }
 
     /**
-     * Shorthand for the menu variant; it always sets mode 0.
+     * Shorthand for the menu variant; it always sets mode 0 and offers every source.
      */
     public GoodsPanelContent(w1.D_2 navigator, P.X_2 items) {
-        this.mode = 0;
-        this.navigator = navigator;
-        this.items = items;
+        this(navigator, items, SOURCE_ALL);
+    }
+
+    /**
+     * Shorthand for the menu variant limited to the given sources; it always sets mode 0.
+     */
+    public GoodsPanelContent(w1.D_2 navigator, P.X_2 items, int sources) {
+        this(0, items, navigator, sources);
     }
 }
